SystemWallpaper's setLive does three jobs in one long body. It describes the service, lays out the WallpaperInfo parcel and installs the result. The parcel's zero fields are also written two ways: the five resource ids in a counted loop, and each flag with its own writeInt(0). That makes the field order, which must match the parcel constructor exactly, hard to check. getDrawable likewise mixes the built-in fallback into the drawable it returns. I want each step readable on its own, and the zero fields written one consistent way. The parcel contents, the reported info and the drawables must stay exactly as they are.

setLive builds a ResolveInfo by hand and fills its ServiceInfo field by field through the resolve.serviceInfo chain. It then obtains a Parcel and writes the fields that WallpaperInfo's parcel constructor reads before the ResolveInfo. It appends the ResolveInfo, rewinds, reads a WallpaperInfo back, recycles the parcel and stores the info in ShadowWallpaperManager's static wallpaperInfo field. The comment warns that one field out of place shifts every later one, so the parcel layout is the part a reader has to check most carefully. It is also the part written least evenly.

The header is a null string, then a loop writing five zeros for the resource ids, then two single writeInt(0) calls for the preview and ambient flags. Next comes a null string for the slice uri and two more single writeInt(0) calls. Every int in that header is written as 0, but the loop and the single calls look like different kinds of field. To count the ints a reader has to add the loop bound to the loose lines. That is the awkwardness I want gone: one way of writing "n unset ints", used everywhere, with each call's comment naming the fields it covers.

I plan a small private writeUnset(Parcel, int) that writes the given number of zero ints. The header then reads writeUnset(parcel, 5) for the five resource ids, writeUnset(parcel, 2) for the preview and ambient flags, the slice uri string, and writeUnset(parcel, 2) for the last two flags. The stream is unchanged: a null string, seven zero ints, a null string, two zero ints, then the ResolveInfo. I keep the grouping at the string boundaries so the layout visibly follows the constructor's order. I don't merge all nine ints into one call, because the slice uri string sits between them.

I considered writing every field on its own line instead, with a named comment each. That makes the header longer rather than simpler, and it still mixes a loop with single calls unless I also unroll the loop. A single helper with counts grouped by comment is shorter and uniform.

The rest of setLive splits along the same lines. Building the ResolveInfo moves into a resolve(ComponentName) helper. It fills a local ServiceInfo and only then attaches it, which drops the repeated resolve.serviceInfo prefix. The application package is taken from serviceInfo.packageName, which holds the same service.getPackageName() value as before. The parcel round trip moves into read(ResolveInfo), which returns the WallpaperInfo after recycling the parcel. The existing comments about field order and the rewind stay with the lines they describe, and they remain true. setLive shrinks to reading the info and setting the static field, with its comment about the field outliving the call kept in place.

getDrawable gets the same treatment on a smaller scale. Today it fetches the FLAG_SYSTEM bitmap and, when that is null, lazily creates the shared 960x800 ARGB_8888 bitmap inline before wrapping it. I move the lazy creation into a private static builtInBitmap() that creates builtIn once and returns it. getDrawable then wraps either the stored bitmap or that result. The static field keeps its name and role, so the bitmap is still shared by every call and test in the JVM. The comment about a device having a built-in wallpaper moves onto the helper, where the behaviour it describes now lives.

For an example, take setLive(new ComponentName("com.example.live", "com.example.live.Wall")), as the frame test calls it. Today the ServiceInfo gets packageName "com.example.live", name "com.example.live.Wall" and an ApplicationInfo whose packageName is "com.example.live". The parcel holds null, 0 ×7, null, 0 ×2 and then that ResolveInfo. Afterwards the same three values are set and the same sequence is written, so getWallpaperInfo reports the same component. For getDrawable with no bitmap set, both versions wrap the one 960x800 bitmap, and a second call wraps that same instance. With a bitmap set through setBitmap, both versions wrap the stored bitmap and never touch builtIn.

There are few edge cases, because nothing observable moves. The parcel is still recycled before setLive returns. The static field name string passed to ReflectionHelpers is unchanged. setLive keeps its public static signature, so the test call compiles as it is. writeUnset with a count of zero would write nothing, but every call passes 5 or 2. No new imports are needed: Parcel, ResolveInfo, ServiceInfo and ApplicationInfo are already imported.

A test should pin down that after setLive the reported info's component equals the one passed in, its package name matches, and it has no settings activity. A shifted field would most likely break the ResolveInfo read and show up there. A second check should confirm that two getDrawable calls with no wallpaper set return drawables holding the same 960x800 bitmap. With those in place, the restructuring can be judged on readability alone.

@@ -43,41 +43,58 @@
 	@Implementation
 	protected Drawable getDrawable() {
 		Bitmap bitmap = getBitmap(WallpaperManager.FLAG_SYSTEM);
-		if (bitmap == null) {
-			// Like a device, the system has a built-in wallpaper until one is set.
-			if (builtIn == null) builtIn = Bitmap.createBitmap(960, 800, Bitmap.Config.ARGB_8888);
-			bitmap = builtIn;
-		}
 		// Each call wraps the same bitmap in a new drawable.
-		return new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap);
+		return new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
+				bitmap != null ? bitmap : builtInBitmap());
+	}
+
+	/** Like a device, the system has a built-in wallpaper until one is set. */
+	private static Bitmap builtInBitmap() {
+		if (builtIn == null) builtIn = Bitmap.createBitmap(960, 800, Bitmap.Config.ARGB_8888);
+		return builtIn;
 	}
 
 	/** Makes getWallpaperInfo report a live wallpaper run by the given service. */
 	public static void setLive(ComponentName service) {
+		WallpaperInfo info = read(resolve(service));
+		// The info goes into the shadow's static field, which getWallpaperInfo reports, and stays
+		// there for later calls until replaced.
+		ReflectionHelpers.setStaticField(ShadowWallpaperManager.class, "wallpaperInfo", info);
+	}
+
+	/** Describes the given component as a service of its own package. */
+	private static ResolveInfo resolve(ComponentName service) {
+		ServiceInfo serviceInfo = new ServiceInfo();
+		serviceInfo.packageName = service.getPackageName();
+		serviceInfo.name = service.getClassName();
+		serviceInfo.applicationInfo = new ApplicationInfo();
+		serviceInfo.applicationInfo.packageName = serviceInfo.packageName;
 		ResolveInfo resolve = new ResolveInfo();
-		resolve.serviceInfo = new ServiceInfo();
-		resolve.serviceInfo.packageName = service.getPackageName();
-		resolve.serviceInfo.name = service.getClassName();
-		resolve.serviceInfo.applicationInfo = new ApplicationInfo();
-		resolve.serviceInfo.applicationInfo.packageName = service.getPackageName();
+		resolve.serviceInfo = serviceInfo;
+		return resolve;
+	}
+
+	/** Builds the wallpaper info of the resolved service, with every other field unset. */
+	private static WallpaperInfo read(ResolveInfo resolve) {
 		// The info is read back from a parcel. The values written here must follow the order
 		// WallpaperInfo's parcel constructor reads them, ahead of the ResolveInfo; a mismatch
 		// shifts every later field.
 		Parcel parcel = Parcel.obtain();
 		parcel.writeString(null); // settings activity
-		for (int i = 0; i < 5; i++) parcel.writeInt(0); // thumbnail, author, description, context uri, context description
-		parcel.writeInt(0); // show metadata in preview
-		parcel.writeInt(0); // supports ambient mode
+		writeUnset(parcel, 5); // thumbnail, author, description, context uri, context description
+		writeUnset(parcel, 2); // show metadata in preview, supports ambient mode
 		parcel.writeString(null); // settings slice uri
-		parcel.writeInt(0); // supports multiple displays
-		parcel.writeInt(0); // default unfold transition
+		writeUnset(parcel, 2); // supports multiple displays, default unfold transition
 		resolve.writeToParcel(parcel, 0);
 		// Rewinds so the read starts at the first value written.
 		parcel.setDataPosition(0);
 		WallpaperInfo info = WallpaperInfo.CREATOR.createFromParcel(parcel);
 		parcel.recycle();
-		// The info goes into the shadow's static field, which getWallpaperInfo reports, and stays
-		// there for later calls until replaced.
-		ReflectionHelpers.setStaticField(ShadowWallpaperManager.class, "wallpaperInfo", info);
+		return info;
+	}
+
+	/** Writes count int fields, each 0: no resource for the ids, off for the flags. */
+	private static void writeUnset(Parcel parcel, int count) {
+		for (int i = 0; i < count; i++) parcel.writeInt(0);
 	}
 }
